Draining a stream always starts from a 128-byte buffer and grows from there, even when the caller already knows how long the stream is, for example from a file size or a content length. For a large stream this means many buffers, a last one that may be mostly empty, and a full copy at the end. Let callers pass the expected length, so that a correct value avoids the copy. It must remain a hint: a wrong or unknown length still returns every byte. The existing call and the size cap must behave as they do today.

The size of the first buffer looks computed, but it is not. Integer.highestOneBit(0) is 0, so the Math.max and Math.min around it always give 128, and the comment above says so. From there each chunk is four times the previous one while chunkSize is below 4096, and twice the previous one after that. This is a sensible policy for a stream of unknown length, but there is no way for a caller who does know the length to say so.

The cost shows with a stream of 1048576 bytes. The first ten buffers, from 128 up to 524288, hold 1043072 bytes together. The eleventh is 1048576 bytes long and receives only the last 5504. Joining then needs a result array of another 1048576 bytes, so about 3.1 million bytes are allocated to deliver one million, and every byte is copied once more after it is read.

The joining side is already prepared for something better. The contract of joinChunks says that a first chunk of exactly the requested length is returned without copying. With a fixed first size of 128, that only helps streams of exactly 128 bytes. If the first buffer is as long as the stream, the same shortcut serves any length, so the natural place for the improvement is the choice of the first chunk size, and no second reading routine is needed. I considered asking input.available() instead, but that only estimates what can be read without blocking, and it would alter what existing callers trigger on their streams. An explicit argument leaves them alone.

So I add a second drainToArray that takes an expectedLength, and the one-argument form passes 0 to it. I make the argument a long because file sizes and content lengths usually come as long. Anything below 1 or above the cap counts as unknown, which lets a caller pass on a -1 that means "no length" without a branch of its own. In that case chunkSize starts at 128 and grows by the same formula as now, so the existing call keeps its sequence of buffers.

The step after the hinted buffer needs its own rule. A full buffer does not prove that the stream has ended; only a further read does. Under the present growth formula, a first chunk of 1048576 would be followed by one of 2097152, just to learn that nothing is left. I therefore drop back to 128 once, after the first chunk, and let the usual growth take over if the stream does go on. For the example above that gives two buffers, 1048576 and 128 bytes, and the first of them is the result. The check uses chunks.size() == 1, which relies on each buffer being queued once when it is allocated; joining needs that too.

A wrong hint has to stay harmless to the content. Take a stream of 600 bytes. With a hint of 500, the first buffer fills, the next one of 128 takes the other 100 bytes, and the two are joined. With a hint of 1000, one buffer is partly filled and then cut to 600. I spell that second case out in the joinChunks comment, because a first chunk longer than the requested length becomes an ordinary input. What a hint far too large does cost is memory, since the buffer is allocated before anything is read, and the new method's comment warns about that.

The cap now matters in one more place, the range check on the hint, so I give 2147483639 a name and use it there, in the loop and in the final join. A hint equal to the cap is accepted: the loop ends after one chunk, and the extra read still separates a full stream from one that is too long, with the same OutOfMemoryError.

Tests should compare content for hints that are exact, too small, too large, 0, negative and above the cap, each with an empty stream as well. A stream that records the lengths requested of it can pin the sizes: 600 and then 128 for an exact hint of 600, and 128, 512, 2048 for the one-argument call. The returned array should have exactly the stream's length in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. drainToArray fills a queue of growing
  * buffers, and joinChunks copies them into a single array of the exact byte count. The total is
- * capped at 2147483639 bytes, and a longer stream ends in OutOfMemoryError.
+ * capped at 2147483639 bytes, and a longer stream ends in OutOfMemoryError. A caller that knows
+ * the length can pass it as a hint, and a correct hint saves the copy.
  */
 package app.bytes;
 
@@ -13,13 +14,20 @@
 import app.music.dispatch.Ints;
 
 public abstract class StreamDrainer {
+    /** The most bytes a drain returns. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+    /** Size of the first chunk when the stream length is unknown, and of the one after a hint. */
+    private static final int FIRST_CHUNK_SIZE = 128;
+
     static {
         new NullOutputStream();
     }
 
     /**
      * Needs chunks holding at least length bytes in order, with every chunk but the last full. If
-     * the first chunk is exactly length bytes it is returned without copying.
+     * the first chunk is exactly length bytes it is returned without copying. A first chunk longer
+     * than length is cut to length.
      */
     public static byte[] joinChunks(ArrayDeque chunks, int length) {
         if (chunks.isEmpty()) return new byte[0];
@@ -41,15 +49,25 @@
     }
 
     public static byte[] drainToArray(InputStream input) throws IOException {
+        return drainToArray(input, 0);
+    }
+
+    /**
+     * Reads input to its end, with the first buffer sized to expectedLength. If the stream holds
+     * exactly that many bytes, the buffer is returned without copying. The value is only a hint: a
+     * shorter or longer stream is still returned whole, at the cost of a copy. A value below 1 or
+     * above the cap counts as unknown. The buffer is allocated before anything is read, so a hint
+     * far too large wastes that much memory.
+     */
+    public static byte[] drainToArray(InputStream input, long expectedLength) throws IOException {
         input.getClass();
         var chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes, followed by 512, 2048,
-        // 8192 and 16384.
-        var initialChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        var chunkSize = initialChunkSize;
+        var hasHint = expectedLength > 0 && expectedLength <= MAX_ARRAY_LENGTH;
+        // Without a hint the first chunk is 128 bytes, followed by 512, 2048, 8192 and 16384.
+        var chunkSize = hasHint ? (int) expectedLength : FIRST_CHUNK_SIZE;
         var totalBytesRead = 0;
-        while (totalBytesRead < 2147483639) {
-            var remaining = 2147483639 - totalBytesRead;
+        while (totalBytesRead < MAX_ARRAY_LENGTH) {
+            var remaining = MAX_ARRAY_LENGTH - totalBytesRead;
             // Clamping to the remaining room keeps the total from passing the cap.
             var bytesToRead = Math.min(chunkSize, remaining);
             var buffer = new byte[bytesToRead];
@@ -63,11 +81,17 @@
                 bytesReadInChunk += chunkBytesRead;
                 totalBytesRead += chunkBytesRead;
             }
-            // Chunks grow fourfold while small, then double.
-            chunkSize = Ints.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
+            if (hasHint && chunks.size() == 1) {
+                // The stream is most likely at its end here, so the read that finds out gets a
+                // small buffer. A longer stream grows from there as it does without a hint.
+                chunkSize = FIRST_CHUNK_SIZE;
+            } else {
+                // Chunks grow fourfold while small, then double.
+                chunkSize = Ints.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
+            }
         }
         // At the cap, one extra read tells an exactly full stream from one that is too long.
-        if (input.read() == -1) return joinChunks(chunks, 2147483639);
+        if (input.read() == -1) return joinChunks(chunks, MAX_ARRAY_LENGTH);
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 }
